In a study-record row, the usage bar should show an app's share of the most-used app's time, but it is unreliable at the ends of the range. An app with no recorded usage, or a negative value, can get a bar that fills the row as if it were the most used. A usage above the maximum yields a share greater than one. Rows with no usage should always show an empty bar, and no bar should go past full. Shares in between and the time text must stay as they are.

The bar is sized in `bind` by one call to `constrainPercentWidth`, which receives `app.used ?: 0` as a float divided by `appMaxUsed.coerceAtLeast(1)`. The only protection is on the divisor, so a maximum of zero cannot cause a division by zero. Nothing limits the quotient itself, and nothing tells the layout how to interpret a quotient of exactly zero.

The second gap causes the visible error. `constrainPercentWidth` stores a fraction but does not choose the width mode of the view. When a view has a match-constraint width in the default spread mode, `ConstraintLayout` switches it to percent mode only if the fraction is strictly between 0 and 1. At 0, at 1 or anywhere outside that range it stays in spread mode and stretches between its anchors. The fraction for no usage therefore produces the widest possible bar, unless the layout resource already selects percent mode. I still have to check that resource, but the holder should not depend on it for a value it computes itself.

Take an app whose `used` is null, with an `appMaxUsed` of 120. The present expression gives 0f / 120, which is 0, and in spread mode the bar fills the row. A `used` of -30 gives -0.25 and ends the same way. With the new lines both values produce a share of 0f in explicit percent mode, so the bar has no width. An app with 30 of 120 gives 0.25 before and after, so ordinary rows keep their size.

The upper end needs care too. A `used` of 150 against 120 gives 1.25 today, and a `used` of 30 against a maximum of 0 gives 30, because the divisor is raised to 1. In spread mode these values happen to look like a full bar. Once percent mode is set explicitly, 1.25 would mean a bar wider than its parent. Setting the mode without bounding the share would therefore replace one wrong bar with another, and the two corrections have to go together.

I put the bounds in a small private function with three cases. A usage of zero or less is empty, a usage at or above the maximum is full, and everything else is the plain ratio. The order matters: with both values at 0, the first case wins and the bar is empty, which agrees with the 0 that the present expression computes. The second case also absorbs any maximum of zero or less when the usage is positive. The division is then reached only when the maximum is larger than a positive usage, so `coerceAtLeast(1)` is no longer needed.

Calling `coerceIn(0f, 1f)` on the existing expression would be shorter and would give the same numbers. It would still need the divisor guard, however, and it would not say why each end is treated as it is. Hiding the bar when nothing was used is another option, but holders are recycled, so every `bind` would then also have to restore the visibility. Setting the percent mode on every `bind` has no such problem, because each row writes both the mode and the share.

One effect on full bars deserves attention. A share of 1 is currently laid out in spread mode, between the bar's anchors, while a share of 0.99 is laid out as a percentage of the parent. Afterwards both are percentages of the parent. If the bar has margins or sits beside another view in `appTimePercent`, the full bar could differ slightly from today, so I want to look at the top row on a device. If the bar probably spans its parent, as its purpose suggests, nothing changes there.

The time text stays untouched. `formatDuration` deliberately returns "1秒" for a duration of zero or less, and I do not want the bar to copy that rounding: one second against a maximum of 1 would be a full bar for an app nobody opened. The text and the bar will share one local value for the usage, and a comment next to the "1秒" case should say that the bar does not follow it. The comment on `clone` also needs correcting, since `applyTo` will now set the width mode as well as the percentage.

`PadDetailAdapter` passes the app and `itemInfo.appMaxUsed` to `bind`, and that signature does not change. A test should bind and lay out rows with usages of null, -30, 0, 30, 120 and 150 against 120, plus 0 and 30 against a maximum of 0. It should expect an empty bar for the first three and for 0 against 0, a quarter for 30 of 120, and a full bar for the rest. It is also worth binding one holder first to a full row and then to an unused one, to confirm that no width carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's usage in a study-record list row: `bind` loads the icon with Glide, sets the
  * title, and writes the time used as text through `formatDuration`. It also sizes a bar inside
- * `appTimePercent` to the app's share of `appMaxUsed`. The four views are looked up once when the
- * holder is built and reused on every `bind`.
+ * `appTimePercent` to the app's share of `appMaxUsed`, which `usedShare` keeps between an empty
+ * and a full bar. The four views are looked up once when the holder is built and reused on every
+ * `bind`.
  */
 package com.syronix.iot.union.ui.pad.viewholder
 
@@ -31,7 +32,8 @@
     private fun formatDuration(duration: Int) =
         when {
             // Zero, negative and missing durations all show as one second, so the row never shows
-            // an empty time.
+            // an empty time. The bar does not follow this rounding: `usedShare` leaves it empty for
+            // the same durations.
             duration <= 0 -> "1秒"
             // Exactly 60 and 3600 are special cases, so they read as "60秒" and "60分钟" rather than
             // one minute and one hour.
@@ -57,7 +59,23 @@
             }
         }
 
+    // Gives the share of the bar to fill, from 0 (empty) to 1 (full)
+    private fun usedShare(used: Int, maxUsed: Int): Float =
+        when {
+            // No usage leaves the bar empty, even when the max is zero too. A negative usage is
+            // treated the same way.
+            used <= 0 -> 0f
+            // Usage at or above the max fills the bar and never goes past it. This also catches a
+            // max of zero or less, so the division below always has a positive divisor.
+            used >= maxUsed -> 1f
+            // Anything else is the plain ratio, e.g. 30 of 120 gives 0.25.
+            else -> used.toFloat() / maxUsed
+        }
+
     fun bind(app: PadStudyRecord.App, appMaxUsed: Int) {
+        // A missing usage counts as zero, for the text and the bar alike
+        val used = app.used ?: 0
+
         // Load the app icon, using the default icon when it is missing or fails
         Glide.with(appIcon)
             .load(app.iconUrl)
@@ -70,14 +88,18 @@
             .into(appIcon)
 
         appName.text = app.title
-        appTime.text = formatDuration(app.used ?: 0)
+        appTime.text = formatDuration(used)
         ConstraintSet().run {
             // Cloning copies the layout's current constraints, so `applyTo` changes only the bar's
-            // percent width.
+            // width mode and percent width.
             clone(appTimePercent)
-            // The width is the ratio used/max, e.g. 30 of 120 gives 0.25. `coerceAtLeast(1)` keeps
-            // a zero max from dividing by zero.
-            constrainPercentWidth(R.id.iv_app_time_percent, (app.used ?: 0).toFloat() / appMaxUsed.coerceAtLeast(1))
+            // The percent mode has to be set explicitly. In the default spread mode a share of
+            // exactly 0 is not read as a percentage, and the bar stretches to its full width.
+            constrainDefaultWidth(
+                R.id.iv_app_time_percent,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            )
+            constrainPercentWidth(R.id.iv_app_time_percent, usedShare(used, appMaxUsed))
             applyTo(appTimePercent)
         }
     }
